Callers that need paid-to-date totals for several contract groups or projects must call this service once per ID and assemble the results themselves. Checking a batch of payment registrations, before saving or before un-approving, also needs a hand-written loop. Every caller repeats that plumbing in its own way. The service should offer batch forms of the paid-amount lookups, both with and without tax, keyed by ID. It should also offer batch forms of the two validations. Existing implementations of the interface must keep compiling unchanged, and the single-item methods must behave exactly as they do today.

This interface is the service contract for payment registrations. Its amount lookups all work on one key at a time. `getNoTaxTotalPaymtAmountByContractGroupId` and `getTotalPaymtAmountByContractGroupId` each take one contract group ID and return one `BigDecimal`. `getTotalPaymtAmountByProjectId` does the same for a single project. The checks are single-item too: `validate` and `validateBeforeUnApprove` each take one `PaymtRegBO` and throw a `BusinessException` when it fails.

The writes are already batch-shaped, through `batchInsert`, `batchUpdate` and `batchDelete`, and so is `listBOByIds`. So a caller that handles a list of registrations or contracts has batch writes but only single-item amount lookups and checks. That caller has to loop over the IDs, call the single lookup, and build its own map. It also has to decide how to treat a repeated ID and a null list. Each caller settles those questions differently, or not at all.

I want the interface itself to offer the batch forms with one documented meaning. There are three lookups, for no-tax per contract group, with-tax per contract group and with-tax per project. Each takes a `List<String>` and returns a `Map<String, BigDecimal>` from ID to amount. There are also two checks, for the normal validation and the pre-un-approve validation, each taking a `List<PaymtRegBO>`.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes the new methods. So the new methods are `default` methods built only on the existing abstract ones. Implementations that do nothing keep working. An implementation that can answer the batch question with one query may override the default later, and callers do not need to change. This relies on Java 8 or later. The file already uses Spring Data's `Page`, so the project is probably on Java 8 at least. I still want to confirm the compiler level in the build.

I also considered overloading the existing names with a list parameter instead of adding new names. A `getTotalPaymtAmountByContractGroupId(List<String>)` next to the `String` version would return a `Map` under a name that reads as "get one total". That is also unsafe when a caller passes a literal `null`, because the call becomes ambiguous between the two overloads. Distinct names avoid both problems. I use a `map...` prefix, as in `mapTotalPaymtAmountByContractGroupIds`, so the return type can be read from the name. The checks become `validateAll` and `validateAllBeforeUnApprove`. I keep the existing `Paymt` spelling rather than `Payment`. The comment on `getTotalPaymentAmountByProjectId` already warns that the two spellings in this file mean different methods, and these batch methods wrap the `Paymt` ones.

For the lookups, the result is a `LinkedHashMap`, so iteration follows the first occurrence of each ID in the input. Callers building a table or report then get their own order back. A repeated ID is looked up once, through a `containsKey` check before the call. I check `containsKey` rather than whether `get` returns null, because the single lookup may return null for an ID with no registrations. A null amount must still count as "already looked up" and must still appear in the map. Callers should see the same null they would get from the single method, not a missing key. `LinkedHashMap` accepts null keys and null values. So if a list holds a null ID, that ID is passed through to the single method just as a caller passes it today, and whatever comes back is stored under the null key. I do not filter or change IDs. The batch form is exactly the loop a caller would write, with the duplicate handling settled once.

A null or empty list gives an empty map and no calls to the single lookup. An empty list naturally does nothing. For null, returning an empty map is more useful than throwing a `NullPointerException` from the loop. The javadoc of each method states this, so implementations that override it know the behaviour they must keep.

Exceptions are not wrapped. If the single lookup throws a `BusinessException` for some ID, the batch method stops there and that exception reaches the caller unchanged, and the partial map is discarded. This matches what a hand-written loop does today. Inventing an aggregate error would mean guessing at `BusinessException` constructors this file never calls. The `throws BusinessException` clause stays on every new method, as it is on the single-item methods.

Here is an example. A caller passes `["A", "B", "A"]`, and for these IDs the no-tax lookup returns `100` for "A" and null for "B". Today the caller's loop makes three calls and, with a plain map, ends up with {A=100, B=null}, its iteration order depending on which map it picked. With `mapNoTaxTotalPaymtAmountByContractGroupIds`, the default makes two calls, for "A" and then "B", and returns {A=100, B=null} with "A" first. A second example is a null list passed to `mapTotalPaymtAmountByProjectIds`. It returns an empty map and never calls `getTotalPaymtAmountByProjectId`.

The checks follow the same pattern. `validateAll` calls `validate` on each element in list order and stops at the first failure, whose exception propagates unchanged. A null list is treated as empty and passes. Elements are handed to `validate` as they are, so a null element gets whatever `validate` does with null today. `validateAllBeforeUnApprove` does the same with `validateBeforeUnApprove`. I do not collect all failures, since that would mean catching and rebuilding exceptions whose shape this file does not define. "Fail on the first" is also what the `batchInsert` and `batchUpdate` callers most likely expect before writing.

Beyond the new methods, only two other places change. The class comment gains a note that the batch methods are defaults built on the single-item ones and may be overridden. Without it, someone implementing the interface might think the defaults are the only way to answer. The import list gains `java.util.LinkedHashMap`. Nothing existing is renamed, re-typed or removed. `@Deprecated` stays as it is, so callers still get the same warning, which now also covers the new methods. Every existing signature, including the `int billState` of `updateBillStateByIds`, is untouched.

I keep each batch method beside the single-item method it wraps, so a reader sees both together. The no-tax and with-tax contract group forms follow their own methods. The project form follows `getTotalPaymtAmountByProjectId`, and each check follows its single-item check. Java 8 interfaces cannot hold private helpers, so the three lookup loops repeat a few lines. That is acceptable for code this short and keeps the file valid on Java 8.

A test should use a stub implementation of the interface that counts calls. It should check that `["A", "B", "A"]` makes exactly two lookups and returns keys in the order A, B. A lookup returning null must leave a key mapped to null rather than a missing key. A null and an empty list must each give an empty map with zero lookups. A `BusinessException` thrown for the second ID must reach the caller with no further lookups. For the checks, it should confirm that elements after the first failing one are not validated, and that a null list passes.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
 
 /**
  * Callers get a deprecation warning at compile time, but every method stays callable.
+ * The batch lookups and batch validations are default methods built on the single-item ones,
+ * so existing implementations keep compiling; an implementation may override them with a
+ * single query as long as it keeps the documented order, duplicate and null handling.
  */
 @Deprecated
 public interface IPaymtRegAPIService {
@@ -25,6 +29,28 @@
 	BigDecimal getNoTaxTotalPaymtAmountByContractGroupId(String contractGroupId) throws BusinessException;
 
 	/**
+	 * 根据多个合同组ID，批量获取累计已付款金额（不含税）
+	 *
+	 * The map keeps the order of the first occurrence of each ID; a repeated ID is looked up once.
+	 * A null or empty list gives an empty map.
+	 *
+	 * @param contractGroupIds
+	 * @return Map 合同组ID -> 累计已付款金额
+	 */
+	default Map<String, BigDecimal> mapNoTaxTotalPaymtAmountByContractGroupIds(List<String> contractGroupIds) throws BusinessException {
+		Map<String, BigDecimal> result = new LinkedHashMap<>();
+		if (contractGroupIds == null) {
+			return result;
+		}
+		for (String contractGroupId : contractGroupIds) {
+			if (!result.containsKey(contractGroupId)) {
+				result.put(contractGroupId, getNoTaxTotalPaymtAmountByContractGroupId(contractGroupId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据合同组ID，获取累计已付款金额（含税）
 	 *
 	 * @param contractGroupId
@@ -32,6 +58,28 @@
 	 */
 	BigDecimal getTotalPaymtAmountByContractGroupId(String contractGroupId) throws BusinessException;
 
+	/**
+	 * 根据多个合同组ID，批量获取累计已付款金额（含税）
+	 *
+	 * The map keeps the order of the first occurrence of each ID; a repeated ID is looked up once.
+	 * A null or empty list gives an empty map.
+	 *
+	 * @param contractGroupIds
+	 * @return Map 合同组ID -> 累计已付款金额
+	 */
+	default Map<String, BigDecimal> mapTotalPaymtAmountByContractGroupIds(List<String> contractGroupIds) throws BusinessException {
+		Map<String, BigDecimal> result = new LinkedHashMap<>();
+		if (contractGroupIds == null) {
+			return result;
+		}
+		for (String contractGroupId : contractGroupIds) {
+			if (!result.containsKey(contractGroupId)) {
+				result.put(contractGroupId, getTotalPaymtAmountByContractGroupId(contractGroupId));
+			}
+		}
+		return result;
+	}
+
 	List<PaymtRegBO> listBOByIds(List<String> ids) throws BusinessException;
 
 	List<PaymtRegBO> batchInsert(List<PaymtRegBO> paymtRegBOs) throws BusinessException;
@@ -57,6 +105,21 @@
 	void validate(PaymtRegBO paymtRegBO) throws BusinessException;
 
 	/**
+	 * 批量检查付款登记是否合法，按列表顺序校验，遇到第一个不合法的即抛出异常
+	 *
+	 * @param paymtRegBOs 付款登记信息列表，null 视为空列表
+	 * @throws BusinessException 第一个校验失败的异常
+	 */
+	default void validateAll(List<PaymtRegBO> paymtRegBOs) throws BusinessException {
+		if (paymtRegBOs == null) {
+			return;
+		}
+		for (PaymtRegBO paymtRegBO : paymtRegBOs) {
+			validate(paymtRegBO);
+		}
+	}
+
+	/**
 	 * 反审核付款登记是否有误
 	 *
 	 * @param paymtRegBO
@@ -65,6 +128,21 @@
 	void validateBeforeUnApprove(PaymtRegBO paymtRegBO) throws BusinessException;
 
 	/**
+	 * 批量反审核前检查付款登记，按列表顺序校验，遇到第一个有误的即抛出异常
+	 *
+	 * @param paymtRegBOs 付款登记信息列表，null 视为空列表
+	 * @throws BusinessException 第一个校验失败的异常
+	 */
+	default void validateAllBeforeUnApprove(List<PaymtRegBO> paymtRegBOs) throws BusinessException {
+		if (paymtRegBOs == null) {
+			return;
+		}
+		for (PaymtRegBO paymtRegBO : paymtRegBOs) {
+			validateBeforeUnApprove(paymtRegBO);
+		}
+	}
+
+	/**
 	 * 获取某个项目下付款登记单列表
 	 */
 	Page<Map<String, Object>> getPageByProjectId(int pageNo,int pageSize,String projectId);
@@ -73,6 +151,25 @@
 	 * 获取累计已付款金额（含税）
 	 */
 	BigDecimal getTotalPaymtAmountByProjectId(String projectId) throws BusinessException;
+
+	/**
+	 * 根据多个项目ID，批量获取累计已付款金额（含税）
+	 *
+	 * The map keeps the order of the first occurrence of each ID; a repeated ID is looked up once.
+	 * A null or empty list gives an empty map.
+	 */
+	default Map<String, BigDecimal> mapTotalPaymtAmountByProjectIds(List<String> projectIds) throws BusinessException {
+		Map<String, BigDecimal> result = new LinkedHashMap<>();
+		if (projectIds == null) {
+			return result;
+		}
+		for (String projectId : projectIds) {
+			if (!result.containsKey(projectId)) {
+				result.put(projectId, getTotalPaymtAmountByProjectId(projectId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取各月实际发生的累计已付款金额
